When resetting the local session after a successful logout fails, the error alert offers only an OK button, and that button just closes it. The user is left on a half-closed screen with no way to finish logging out, even though the server already accepted the logout. The alert should also offer a way to try the local logout again. To avoid an endless loop, that retry should be available only a small, fixed number of times. After that, the alert falls back to today's OK-only behaviour. A later successful attempt should behave exactly as a first-time success does now.

Once the server answers the logout request, `onResponse` does everything locally. It finishes the activity and writes zeroes and an empty `nombreUsuario` into the preferences file named after `app_name`. It then builds the intent for `BienvenidaActivity` and posts an `ActivityStarter` with a 1000 ms delay. If anything in that sequence throws, the catch block logs the exception and shows an alert. That alert's only button, set through `setButton` with the platform OK text, uses `DismissAdminNotifListener`, which only dismisses it. There is no path back into the logout sequence, so one failure leaves the user stuck.

Nothing in the sequence depends on the network. The body of `response` is never read, and the server has already confirmed the logout by the time this listener runs. A retry therefore does not need a new request. Repeating the local part is enough, and that part is idempotent. Calling `finish()` again is harmless, the preference writes store the same constant values each time, and the intent is rebuilt from scratch. The post to the `Handler` is the last statement in the try, so if an exception reaches the catch, the welcome screen has not been scheduled yet. Running `onResponse` again cannot start it twice.

I add a second button on the alert, labelled "Reintentar" in the same language as the existing message. Its listener dismisses the dialog, counts the attempt and calls `onResponse` again with the same response string. The existing OK button keeps `DismissAdminNotifListener` and stays on the positive slot. The deprecated `setButton(CharSequence, OnClickListener)` fills that slot. I place the new button on `DialogInterface.BUTTON_NEGATIVE` through the overload that takes a button id, so the two never replace each other. This needs an import of `android.content.DialogInterface`.

I considered a separate listener class like `DismissAdminNotifListener`, but that class takes the handler in its constructor and probably exists only to dismiss. A retry listener would need both the handler and the response, so I would be adding a new public type just to carry two references. A short anonymous `DialogInterface.OnClickListener` inside the catch keeps the behaviour next to the only place that uses it. It captures the response through a final local and reaches the outer method as `AdminNotificacionesLogoutHandler.this.onResponse`.

Unlimited retries would let a persistent failure, such as a broken resource lookup, trap the user in a loop of identical alerts. I add a private constant `MAX_REINTENTOS` set to 2 and a private counter `reintentos`. The retry button is offered only while `reintentos < MAX_REINTENTOS`. When the try block reaches the end, the counter goes back to 0, so a later failure on the same handler gets a fresh allowance. Both are private, so the public `activity` field and the constructor stay exactly as `ActivityStarter` and `DismissAdminNotifListener` use them.

Take a first failure, for example the preferences call throwing. Today the user sees the alert with only OK. With the new code, `reintentos` is 0, which is below 2, so the alert shows OK and "Reintentar". Pressing it sets `reintentos` to 1 and runs the sequence again. If it now succeeds, the welcome screen is posted after 1000 ms as usual and the counter returns to 0. If it fails each time, the second alert still offers the retry (1 < 2). The third alert, with `reintentos` at 2, shows only OK, exactly as today.

The alert's title, message text and OK button are unchanged, as is the logging. The success path gains only the counter reset, which has no visible effect. The file header describes the alert as having an OK button that only dismisses it. That stops being the whole truth, so I extend the comment to mention the limited retry. The comment about the catch block stays accurate, because it still describes what reaches that block.

A test should force the sequence to throw, for instance with a context whose `getSharedPreferences` fails. It should check that the shown dialog has a negative button while fewer than two retries have been used and none after two. It should also check that a click on that button calls `onResponse` again with the same string. A success after a retry should post the `BienvenidaActivity` intent once and leave the counter at zero.

@@ -3,12 +3,15 @@
  * successfully. It finishes the current activity and resets the stored session values in the
  * preferences file named after the app. It then schedules the welcome screen one second later with
  * a zero user id and an empty name. Any exception in that sequence is logged and reported in an
- * alert whose OK button only dismisses it.
+ * alert whose OK button only dismisses it. While fewer than MAX_REINTENTOS retries have been used,
+ * the alert also offers a retry button that runs the whole local sequence again; the server is not
+ * contacted again because it already accepted the logout.
  */
 package app.pagos.handlers;
 
 import android.content.Context;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 
 public class AdminNotificacionesLogoutHandler implements com.android.volley.Response.Listener<String> {
     public final AdminNotificacionesActivity activity;
+
+    // How many times the user may repeat the local logout after a failure before only OK is offered.
+    private static final int MAX_REINTENTOS = 2;
+    private int reintentos = 0;
 
     public AdminNotificacionesLogoutHandler(AdminNotificacionesActivity pActivity) {
         this.activity = pActivity;
@@ -56,6 +63,8 @@
             newActivity.setFlags(67108864 | 536870912);
             // Start the welcome screen one second after logging out
             new Handler().postDelayed(new ActivityStarter(this, newActivity), 1000L);
+            // A completed sequence gives any later failure a fresh set of retries.
+            this.reintentos = 0;
         } catch (Exception e) {
             // The response body is never read; only a failure while resetting state or building
             // the intent reaches this block.
@@ -63,6 +72,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             AlertDialog alert = builder.setTitle("Ciudad Maderas").setMessage("Ocurrio un error al cerrar sesión, por favor verifique su conexión a internet").create();
             alert.setButton(this.activity.getResources().getString(android.R.string.ok), new DismissAdminNotifListener(this));
+            // The welcome screen is posted last, so it has not been scheduled yet and running the
+            // sequence again cannot start it twice.
+            if (this.reintentos < MAX_REINTENTOS) {
+                final String respuesta = response;
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AdminNotificacionesLogoutHandler.this.reintentos++;
+                        AdminNotificacionesLogoutHandler.this.onResponse(respuesta);
+                    }
+                });
+            }
             alert.show();
         }
     }
